The editor tests only ever save once per editor session. Nothing checks what happens when a user saves the same photo a second time: whether the first output file survives untouched, whether the new file gets its own name, whether the media scanner hears about both, and whether share then sends the newer file rather than the one it sent before. Repeat saving is a normal use of the editor and should be covered. The save-and-wait steps also repeat in several tests, and the toast-only wait cannot tell a second successful save from the first.

Every save test today confirms the save dialog through menuDialog(R.id.action_save), clicks the positive button and then waits until ShadowToast.getTextOfLatestToast() equals txt_savedsuccess. saveWritesStampedJpegThatShareSends does this once and then checks share. saveReportsFailureAndNeverOverwrites does it once after a failed save. shareNeedsSaveAndSaveCanReplaceOriginal does it once with the replace checkbox ticked. None of them keeps the editor open and saves again, so a second save is never tested.

The toast-based wait is the reason a second save is awkward to test. After the first successful save the latest toast already reads txt_savedsuccess. A second save that waits for the same text returns at once, before the background save has written or scanned anything. The failure test gets away with it only because the share it presses after its failed save leaves txt_saveimagefirst as the latest toast. A repeat-save test needs a signal that changes with every successful save.

scanned() gives that signal. It lists the paths of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in order. The existing save test asserts that after one save the list holds exactly the saved file, so a successful save scans its output by the time the toast shows. I therefore add an instance helper, save(), that records scanned().size() before it clicks, confirms the dialog, and waits until the list has grown and the latest toast equals txt_savedsuccess. It returns the file at the recorded index, which is the file this save wrote. Waiting on both conditions keeps the old toast meaning and adds a per-save marker. If a save fails, no scan arrives and waitFor ends in its usual "timed out" assertion instead of hanging.

For example, in the new test the first call sees a size of 0, waits for a size above 0 and returns scanned().get(0). The second call sees 1 and waits for a size above 1. Under the toast-only wait the second save would stop at the first idle, because the toast text already matches. Under save() it waits until the second path shows up and returns it.

Share has the same repetition. The block that clears started activities, presses action_share, reads the chooser, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_STREAM is needed twice in a repeat-save test. I move it into a share() helper that returns the stream Uri. The two action assertions move into the helper, so every caller still checks them. saveWritesStampedJpegThatShareSends keeps its scheme, authority and file-name checks on the returned Uri, so it checks no less than before.

The new test, secondSaveKeepsFirstAndShareSendsNewest, opens the editor, picks the photo and waits for the preview. It saves once, reads the first file's bytes and checks that share sends that file. It then saves again and asserts several things. The two names differ. The timestamp folder holds exactly two files. The first file's bytes are unchanged, which I check with assertArrayEquals. Both files pass assertStamped. scanned() equals the two absolute paths in save order. Finally share is pressed again, and the stream must sit under the FileProvider authority and end with the second file's name.

For the name checks I compare against "/" plus the file name rather than the bare name. The new test compares two saves whose names can share a suffix. A bare endsWith could accept a path whose name only ends with the expected one, such as "CopyImage-0.jpg" ending with "Image-0.jpg". The existing test keeps its original endsWith check unchanged, so that check is not loosened.

I identify the saved files through scanned() and not through a guessed naming scheme. The failure test shows that names run Image-0 upward and that the first free number is used. I could assert "Image-0.jpg" and "Image-1.jpg" in the new test, but tying it to scan order says what the user sees: the file that was just written. The failure test already pins the numbering, and it uses save() for its successful save too. There I add an assertion that the returned file is named Image-10000.jpg, which matches the comment and the assertStamped call that follow.

In saveWritesStampedJpegThatShareSends, save() replaces the dialog click, the toast string and the waitFor. The folder listing and its length check stay. I add one more assertion: the single listed file has the same name as the file that save() returned, so the scan and the folder agree. The comment about confirming the save dialog now mentions the scan wait, and the comment about the content URI moves next to the share() call, because the clear-started-activities step it used to introduce now lives in the helper.

I looked at using ShadowToast.reset() or the shown-toast count between saves instead. Both would also separate the second save from the first. But the scan list is already what these tests rely on, MultipleImageTest also uses scanned(), and it also hands back the written path, which the new assertions need. The helpers are private instance methods because they use editor. The static helpers that other test classes call, namely waitFor, waitForTasks, scanned, takeEveryName and assertEveryNameKept, keep their signatures and behaviour.

The edge cases I care about are these. The second save might reuse the first name and overwrite it; the unchanged bytes and the distinct names catch that. The editor might keep sharing the path of the first save; the final stream check catches that. The second save might write the photo unstamped, for example from a recycled bitmap; assertStamped on the second file catches that. The after-test waitForTasks still drains any render left running. Two new imports are needed: assertArrayEquals from JUnit's Assert and java.util.Arrays for the expected scan list.

@@ -53,12 +53,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -176,6 +178,30 @@
         // it opened.
         editor.onOptionsItemSelected(new RoboMenuItem(id));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the save dialog, waits for the success toast and one more scan, and returns the scanned file. */
+    private File save() throws InterruptedException {
+        // The toast alone cannot mark a second save, since it already reads "saved" after the
+        // first one; the growing scan list does, and its new entry is the file just written.
+        final int before = scanned().size();
+        menuDialog(R.id.action_save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final String saved = editor.getString(R.string.txt_savedsuccess);
+        waitFor(() -> scanned().size() > before && saved.equals(ShadowToast.getTextOfLatestToast()));
+        return new File(scanned().get(before));
+    }
+
+    /** Presses share and returns the stream of the send intent inside the chooser it starts. */
+    private Uri share() {
+        // Clears the activities started so far so that the next one read is the chooser that share
+        // starts.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Largest channel difference from the grey source inside the rectangle. */
@@ -329,33 +355,51 @@
         ScreensTest.pick(editor, 0);
         waitForPreview(null);
 
-        // Confirms the save dialog; the save runs in the background, so the test waits for the
-        // success toast.
-        menuDialog(R.id.action_save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File folder = new File(Environment.getExternalStorageDirectory(), "timestamp");
-        final String saved = editor.getString(R.string.txt_savedsuccess);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Confirms the save dialog; the save runs in the background, so save waits for the
+        // success toast and the scan of the new file.
+        File file = save();
+        File folder = new File(Environment.getExternalStorageDirectory(), "timestamp");
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
+        assertEquals(file.getName(), files[0].getName());
         assertTrue(files[0].getName().endsWith(".jpg"));
         assertStamped(files[0]);
         // The scanner is asked about exactly the saved file and nothing else.
         assertEquals(Collections.singletonList(files[0].getAbsolutePath()), scanned());
 
-        // Clears the activities started so far so that the next one read is the chooser that share
-        // starts.
-        shadowOf(editor).clearNextStartedActivities();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Share sends a content URI under the FileProvider authority, not a file path, and its
+        // path ends with the saved file's name.
+        Uri stream = share();
         assertEquals("content", stream.getScheme());
-        // The stream is a content URI under the FileProvider authority, not a file path, and its
-        // path ends with the saved file's name.
         assertEquals("com.solvoza.timestampphotos.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(files[0].getName()));
+    }
+
+    /** J6: a second save goes into a new file beside the first, and share then sends the newer one. */
+    @Test
+    public void secondSaveKeepsFirstAndShareSendsNewest() throws Exception {
+        openEditor(0);
+        ScreensTest.pick(editor, 0);
+        waitForPreview(null);
+
+        File first = save();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertTrue(share().getPath().endsWith("/" + first.getName()));
+
+        // Saving again from the same editor must take a fresh name rather than write over the
+        // first file, and both files must be scanned in the order they were saved.
+        File second = save();
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "timestamp").list().length);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertStamped(first);
+        assertStamped(second);
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), scanned());
+
+        // Share now follows the newest save instead of the file it sent before.
+        Uri stream = share();
+        assertEquals("com.solvoza.timestampphotos.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + second.getName()));
     }
 
     /** J6 error paths: a blocked folder reports the failed save and leaves nothing to share; taken names are never overwritten. */
@@ -378,9 +422,8 @@
         // Image-9999 so the next save must look past them.
         assertTrue(folder.delete() && folder.mkdir());
         takeEveryName(folder);
-        menuDialog(R.id.action_save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final String saved = editor.getString(R.string.txt_savedsuccess);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File file = save();
+        assertEquals("Image-10000.jpg", file.getName());
         // The 10000 taken names plus one new file: the save lands at Image-10000.jpg, the first
         // free number.
         assertEquals(10001, folder.list().length);
